The rewards snackbar shows the rupee amount even when a milestone carries no money, so users can see a reward of zero next to the message. Hide the amount whenever it is not positive, and bring it back once a later update has a real reward.

For every update with a placeholder, the defaults make the amount view visible without looking at the amount itself. The value is read only later, when the text is formatted with `rupees_prefix`. Unless a milestone branch happens to hide the view, an amount of 0 is therefore presented as if it were a reward. That reads as a mistake, or as a prize worth nothing.

The right spot for the decision is the default visibility. The comment there already says that later branches override only what differs, so a default that depends on the amount fits that scheme, and a branch that hides the amount still has the last word. Deciding after the text is written would also work, but it would have to avoid revealing a view that a branch has hidden. Doing it per milestone would repeat the same condition in several branches. I read the amount once into a local, `amount`, so the visibility and the text rest on the same number.

With an amount of 50, the present default is `View.VISIBLE` and the text is formatted from 50; both stay so. With an amount of 0, the present default is still `View.VISIBLE` and the text is formatted from 0; with the new condition the default becomes `View.GONE`. A negative amount is treated like 0, since it is no reward either. The text is still formatted in the hidden case, which matches the existing comment about writing it even when the view is hidden, and means no old amount lingers in the view.

The default is set again on each update that has a placeholder, so going from 0 to 50 shows the amount again without extra state. `WatchFragment` observes with the view and type 0, and that call needs no change. A test should pin down 0, a positive amount, the step from 0 to positive, and a milestone that hides the amount although it is positive.

@@ -52,8 +52,11 @@
          snackbarView.details = details;
          if (details.getPlaceholder() != null) {
             // Defaults are set before the switch: the primary message is shown, the secondary is
-            // hidden and the amount is shown. Later branches override only what differs.
+            // hidden and the amount is shown only when there is a reward. Later branches override
+            // only what differs.
             MilestoneType milestoneType = details.getMilestoneTypeForCurrentId();
+            // Read once, so the visibility and the text below rest on the same number.
+            int amount = details.getPlaceholder().getAmount();
             TextView view = snackbarView.binding.tvSnackbarMessage;
             Intrinsics.checkNotNullExpressionValue(view, "binding.tvSnackbarMessage");
             view.setVisibility(View.VISIBLE);
@@ -62,7 +65,14 @@
             view.setVisibility(View.GONE);
             view = snackbarView.binding.tvAmount;
             Intrinsics.checkNotNullExpressionValue(view, "binding.tvAmount");
-            view.setVisibility(View.VISIBLE);
+            // Zero or less is no reward, so the amount stays hidden. This is decided anew on each
+            // change, so a later positive amount shows the view again.
+            if (amount > 0) {
+               view.setVisibility(View.VISIBLE);
+            } else {
+               view.setVisibility(View.GONE);
+            }
+
             // Kept so the text can be written after the switch, once the branch has chosen the
             // message.
             TextView messageView = snackbarView.binding.tvSnackbarMessage;
@@ -174,7 +184,7 @@
             // The amount is formatted with the rupees_prefix resource even when the amount view
             // was hidden above.
             if (amountContext != null) {
-               amountText = amountContext.getString(R.string.rupees_prefix, Integer.valueOf(details.getPlaceholder().getAmount()));
+               amountText = amountContext.getString(R.string.rupees_prefix, Integer.valueOf(amount));
             } else {
                amountText = null;
             }
